The "other apps" section on the account tab is only decided once, when the tab first loads. If the more-apps switch is off then and a later login turns it on, the section never appears until the fragment is rebuilt. A load that comes back empty leaves stale apps on screen. Tapping an app whose download link is blank, or that nothing on the device can open, crashes the tab. The section should follow the switch whenever the profile is refreshed after login, hide itself when there is nothing to show, and fail gently on bad links.

Today `initData` reads `PrefsHelper.isMoreAppEnabled()` exactly once. When it is true, it builds an `OtherAppAdapter`, wires the recycler, asks the presenter for the apps and installs a click listener. When it is false, nothing happens: the adapter stays null and the group's visibility is left as the layout inflated it, which is probably hidden, since `onOtherAppsLoaded` is what makes it visible.

The fragment has a second moment when stored preferences are known to be fresh: `onLoginSucceeded`. Its comment already says it ignores the `LoginModel` and reads whatever `PrefsHelper` holds, but it only calls `refreshUserInfo`. If the login rewrites the more-apps switch, which is plausible because the switch lives beside the other server-driven entry states like the activity and invite-code flags, the section does not follow. A switch that turns on after login is ignored for the life of the fragment. A switch that turns off leaves the apps on screen.

`onOtherAppsLoaded` has two gaps. It dereferences `otherAppAdapter` without knowing whether `initData` ever created it. That is fine only as long as the presenter never delivers apps unless `loadOtherApps` was called from that branch. `presenter.refresh()` runs on every resume, and what it loads still has to be checked, so I would rather not rely on that. It also ignores empty results: a null or empty list leaves the group as it was, visible or not, with whatever the adapter held before. Once the section can be reloaded after login, an empty second answer has to clear the first.

The click listener parses `getDownload_url()` and starts an `ACTION_VIEW` intent directly. The comment next to it admits that `startActivity` throws when no installed app can handle the Uri. A blank URL parses to an empty Uri that nothing will handle, so one bad entry from the server can crash the whole tab on a tap.

I want one place that brings the section in line with the current switch, called from both `initData` and `onLoginSucceeded`. I will name it `refreshOtherAppSection` and make it `public final` like `refreshUserInfo`. When the switch is off, it sets `mGroupOtherApp` to `View.GONE` and, if an adapter exists from an earlier on state, clears it with an empty `ArrayList`. When the switch is on, it creates the adapter, layout manager and click listener only the first time, because `otherAppAdapter` is null until then. After that it calls `presenter.loadOtherApps()` every time. A second login then re-requests the list instead of building a second adapter and a second listener.

I considered calling this from `onResume` as well, next to `presenter.refresh()`. That would fire a network request for the app list every time the user returns from any of the many screens `onClick` launches, and the switch is unlikely to change between those returns. Login is the event that can change it, so that is where the refresh belongs. I also considered clearing the data by setting the adapter to null and building a fresh one each time. That would throw away the recycler wiring and make a late `onOtherAppsLoaded` race against a half-built adapter. Keeping one adapter and calling `setList` on it is simpler.

The adapter is still created before `loadOtherApps` is requested. A result delivered quickly to `onOtherAppsLoaded` therefore always finds an adapter to fill, as the old comment in `initData` intended. The click listener is now set before the request rather than after. The order does not matter for behaviour, but it reads more naturally.

`onOtherAppsLoaded` gets an early return when `otherAppAdapter` is null or the switch is currently off. The second condition covers a request issued while the switch was on whose answer arrives after a later login turned it off. Without the check, that late answer would make the section visible again against the user's current configuration. Past that check, a non-empty list behaves exactly as today. A null or empty list now sets the group to `View.GONE` and replaces the adapter's data with an empty list. For that I pass a new `ArrayList` rather than null, so I do not depend on how the adapter library treats a null collection. `ArrayList` is already imported.

The tap handling moves into a small `openOtherApp` helper that takes the tapped `AppUpdateModel`. A blank `download_url`, checked with `TextUtils.isEmpty`, shows a toast and returns. Otherwise the helper builds the same `ACTION_VIEW` intent and wraps `startActivity` in a catch for `ActivityNotFoundException`, which shows a different toast. That exception needs a new import from `android.content`. The toast texts follow the file's habit of writing Chinese UI strings as unicode escapes and use `ToastUtils2.show`, as `showImportSuccessToast` does. I catch only `ActivityNotFoundException` and no broader exception class. A missing handler is the one failure the existing comment predicts; anything else would be a genuine bug I do not want to hide.

Take one example. The switch is off when the tab first loads, and a login then turns it on while the server returns three apps. Under the present lines, `initData` skips the branch and `onLoginSucceeded` refreshes only the profile, so the section never appears. If three apps somehow reached `onOtherAppsLoaded`, it would throw on the null adapter. Under the new lines, `onLoginSucceeded` calls `refreshOtherAppSection`, which builds the adapter and requests the list. The three apps then arrive, the group becomes visible and the adapter holds three items.

A second example: the section shows three apps and a later reload returns an empty list. Today the group stays visible with the three old apps. With the change it is hidden and the adapter is emptied. If instead the login turns the switch off, the section is hidden and cleared immediately, and any answer still in flight is discarded.

For a tapped item whose `download_url` is an empty string, the present code calls `Uri.parse("")` and starts an intent that no app resolves, which most likely ends in `ActivityNotFoundException` and a crash. The new code shows the "no download address" toast and stays on the tab. A well-formed http link still opens exactly as before.

Other comments need mending. The field comment on `otherAppAdapter` says it is created in `initData` only when the switch is on and stays null otherwise, which stops being true, so it should say it is created the first time the switch is found on. The comment in `onLoginSucceeded` should mention the switch, and the comment in `onOtherAppsLoaded` must describe the new empty-list behaviour. The Chinese comment about showing or hiding the section by switch moves with the logic into the new method. `refreshUserInfo`'s description of being called from `initData` and after login remains accurate.

A test should pin down several things. A login that flips the switch from off to on makes the section load and appear. A login that flips it from on to off hides the section and ignores a late result. An empty result after a non-empty one hides the group and leaves the adapter with zero items, and repeated logins with the switch on create only one adapter. For taps, a blank URL and an unresolvable URL both produce a toast rather than an exception. Nothing in `onClick`, `onActivityResult` or the profile display is touched.

@@ -10,6 +10,7 @@
 package com.rallarex.connections.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -85,8 +86,8 @@
     public RecyclerView mRecyclerMoreApp;
 
     /**
-     * Created in initData only when the more-apps switch is on, so it stays null otherwise;
-     * onOtherAppsLoaded and the item click listener both use it.
+     * Created by refreshOtherAppSection the first time the more-apps switch is found on, so it
+     * stays null until then; onOtherAppsLoaded and the item click listener both use it.
      */
     public OtherAppAdapter otherAppAdapter;
 
@@ -102,18 +103,27 @@
     @Override
     public void onLoginSucceeded(LoginModel user) {
         // The user argument is not read; the display comes from whatever PrefsHelper currently
-        // holds.
+        // holds, including the more-apps switch, which the login may have changed.
         refreshUserInfo();
+        refreshOtherAppSection();
     }
 
     @Override
     public void onOtherAppsLoaded(List<AppUpdateModel> list) {
-        // A null or empty list leaves the section as it was, hidden or not, and keeps the
-        // adapter's old data; a list of, say, three apps shows the group and replaces the
-        // adapter's data.
+        // A result that arrives while the switch is off, or before the section was ever set
+        // up, is dropped instead of touching a missing adapter.
+        if (otherAppAdapter == null || !PrefsHelper.isMoreAppEnabled()) {
+            return;
+        }
+
+        // A list of, say, three apps shows the group and replaces the adapter's data; a null or
+        // empty list hides the section and clears the apps shown earlier.
         if (list != null && list.size() > 0) {
             mGroupOtherApp.setVisibility(View.VISIBLE);
             otherAppAdapter.setList(list);
+        } else {
+            mGroupOtherApp.setVisibility(View.GONE);
+            otherAppAdapter.setList(new ArrayList<>());
         }
     }
 
@@ -157,28 +167,39 @@
     public void initData() {
         refreshUserInfo();
 
+        refreshOtherAppSection();
+    }
+
+    /**
+     * Brings the more-apps section in line with the current switch: when it is on, the list is
+     * set up on first use and the apps are requested again; when it is off, the section is
+     * hidden and any apps shown earlier are dropped. Called from initData and after login.
+     */
+    public final void refreshOtherAppSection() {
         //  根据开关显示或隐藏其它应用相关的内容
-        if (PrefsHelper.isMoreAppEnabled()) {
+        if (!PrefsHelper.isMoreAppEnabled()) {
+            mGroupOtherApp.setVisibility(View.GONE);
+            if (otherAppAdapter != null) {
+                otherAppAdapter.setList(new ArrayList<>());
+            }
+            return;
+        }
+
+        if (otherAppAdapter == null) {
             // The adapter and layout manager are installed before loadOtherApps so that a result
-            // delivered to onOtherAppsLoaded has an adapter to fill.
+            // delivered to onOtherAppsLoaded has an adapter to fill; later calls reuse them.
             otherAppAdapter = new OtherAppAdapter();
             mRecyclerMoreApp.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerMoreApp.setAdapter(otherAppAdapter);
-
-            presenter.loadOtherApps();
             otherAppAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The tapped app's download_url is parsed and opened with ACTION_VIEW, leaving
-                    // the choice of handler to the system; startActivity throws if no installed
-                    // app can handle it.
-                    Uri uri = Uri.parse(otherAppAdapter.getData()
-                            .get(position).getDownload_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    openOtherApp(otherAppAdapter.getData().get(position));
                 }
             });
         }
+
+        presenter.loadOtherApps();
     }
 
     @Override
@@ -351,6 +372,26 @@
         }
         
         startActivity(new Intent(getActivity(), clazz));
+    }
+
+    /**
+     * Opens the tapped app's download_url with ACTION_VIEW, leaving the choice of handler to the
+     * system; a blank url, or one that no installed app can handle, shows a toast instead of
+     * crashing the tab.
+     */
+    private void openOtherApp(AppUpdateModel app) {
+        String downloadUrl = app.getDownload_url();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils2.show("\u6682\u65e0\u4e0b\u8f7d\u5730\u5740");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528");
+        }
     }
 
     @Override
